The late-reason menu offers every reason as a fresh, clickable item, even when that reason has already gone out for the same order. Whoever reopens the menu gets no hint of what the customer was told, and can easily send the same message twice.

Let the screen that opens the menu say which reason codes have already been sent. Those items should stay in their usual place, carry a visible check mark and not react to clicks. All other items should behave as today, and so should screens that supply nothing.

The menu walks through its pairs, takes `reasonCode` from `pair.first` and `reason` from `pair.second`, and builds one `DropdownMenuItem` per pair. The class receives a number of states, and its KDoc says it holds them only to pass them unchanged to every item's click action. Nothing in the constructor describes what has already been sent, so the menu has no basis for treating one code differently from another. That is the cause of the gap: a second `late_15` is offered exactly like the first.

The information has to come from the caller. The request is launched by `OrderSubmitAction`, and its outcome is probably reported through states such as `statusState` or `resultState`. Those are typed `MutableState<*>` here, so reading a meaning out of them would be guesswork. Recording a code inside the menu at click time would also be wrong, because a click only starts a request, and a failed request would then lock an item whose message never arrived. The screen that owns the order is the better judge, so I add a `sentCodes` set and leave it to the caller to put a code in only once it counts as sent.

I make `sentCodes` the last constructor parameter and give it the default `emptySet()`. Existing calls, positional or named, still compile, and with an empty set `reasonCode in sentCodes` is false for every pair. In that case each item gets `enabled = true` and `trailingIcon = null`, which are also the defaults of the Material 3 item, so nothing changes for a caller that passes nothing.

For a sent code I prefer a disabled item to a missing one. Filtering the pairs would be shorter, but then the positions would shift between two openings of the menu, and the user would lose the very information that is useful: what the customer has already been told. Disabling alone is not quite enough either, because a grey row can mean that a reason is not allowed. A check mark in the trailing slot says that it is done, and it leaves the label text itself alone. The mark goes into a small private composable, `SentMark`, which needs only the `Text` import from the library that already supplies the item.

Take `late_15`, the code of the first item, as an example. Today the item is clickable whatever happened before, and a click sends `late_15` again. With `sentCodes = setOf("late_15")`, `sent` is true for that item, so it shows the check mark, `enabled` is false, and its `onClick` does not run. For every other item `sent` is false, so each of them stays clickable and has no mark.

Two edge cases need a decision. A code in the set that matches no item, for instance `"cancelled"`, has no effect, because the set is only asked about codes the menu offers. If every code is in the set, the menu still opens and shows all its rows disabled, which is an honest picture and better than an empty popup. I treat each code on its own: having sent one delay does not block a different one, since a delay can grow.

The set is plain data and not a state object, so changing the contents of an ordinary mutable set behind the menu's back would not trigger recomposition. The KDoc should therefore ask for a new set when another code has been sent. It should also say that the caller decides when a code counts as sent, since that is the part a reader could easily get wrong.

A Compose UI test should pin down three things. Without the new argument, all items are enabled and no check mark is present. With `setOf("late_15")`, the first item is disabled and marked, it keeps its position, and the next item is still enabled. With only an unknown code in the set, the menu looks the same as with the default.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import app.data.dto.ServiceClient
@@ -17,6 +18,14 @@
 /**
  * Holds the sheet's shared states only to pass them unchanged to every item's click action; invoke
  * is called with the menu content's ColumnScope.
+ *
+ * sentCodes names the reason codes that have already been sent for this order. Their items keep
+ * their place in the menu, but they carry a check mark and cannot be clicked. Codes that match no
+ * item are ignored, and the default empty set leaves every item clickable.
+ *
+ * The menu does not add to sentCodes itself, because a click only starts the request. The caller
+ * decides when a code counts as sent and then passes a new set; changing the old set in place does
+ * not redraw the menu.
  */
 class LateReasonMenu(
     private val selectedState: MutableState<*>,
@@ -30,7 +39,8 @@
     private val noteState: MutableState<*>,
     private val statusState: MutableState<*>,
     private val dismissState: MutableState<*>,
-    private val resultState: MutableState<*>
+    private val resultState: MutableState<*>,
+    private val sentCodes: Set<String> = emptySet()
 ) {
     @Composable
     operator fun invoke(p1: ColumnScope) {
@@ -47,6 +57,9 @@
             // item sends late_15.
             val reasonCode = pair.first
             val reason = pair.second
+            // A reason that was already sent stays visible, so the user can see what the customer
+            // has been told, but it cannot be sent a second time.
+            val sent = reasonCode in sentCodes
             // Each item gets a separate action so the click carries that item's code, while all
             // items share the same state objects.
             DropdownMenuItem(
@@ -66,7 +79,23 @@
                     dismissState,
                     resultState,
                 ),
+                // The mark tells "already sent" apart from an item that is merely unavailable.
+                trailingIcon = if (sent) {
+                    { SentMark() }
+                } else {
+                    null
+                },
+                enabled = !sent,
             )
         }
     }
+
+    /**
+     * Check mark shown at the end of an item whose code is in sentCodes. It takes its colour from
+     * the item, so it is dimmed together with the disabled label.
+     */
+    @Composable
+    private fun SentMark() {
+        Text(text = "✓")
+    }
 }
